The profile settings screen goes stale, or disappears, when the user comes back from the screens it opens. Tapping an address's edit link or "添加新地址" closes the settings screen entirely, so any result is lost and the user lands back where they started. Returning from the real-name screen runs through the crop-error handling and changes nothing, so the status label keeps showing the old value until the screen is reopened. The settings screen should stay open and show the current real-name status and address list on return. An avatar that was cropped but not yet saved, and nickname text that was typed but not yet saved, must not be lost.

Today the profile is fetched exactly once, in an anonymous Callback built inline in onCreate. That callback fills the avatar, the nickname EditText, the masked mobile number and the real-name row, and stores the address list. The address panel is built inline too, inside the click listener on the address row, from whatever addressList holds at that moment. Nothing can run either piece of work a second time, so no path exists to bring the screen up to date after another screen changes the data behind it.

The address handlers make this worse. Both the per-address edit link and the add button call startActivityForResult with request code 200 and then call finish() right away. A finished activity never receives onActivityResult, so the request code does nothing. The user is thrown out of settings after saving an address and has to navigate back in to see it. The real-name row uses the same request code 200 but does not finish. The existing comment already admits that code 200 has no branch of its own, so it falls into the final else of onActivityResult. That branch calls UCrop.getError(data) and toasts the error. With no crop error present, the lookup or the toString throws and the empty catch swallows it. The result is silent, and the label stays at "未实名" or whatever it showed before.

The fix I want has three parts. The fetch moves into a private method that can run again. The panel builder moves into a private method that can run again. The 200 request code gets a real branch in onActivityResult that runs the fetch. I give the code a named constant, REQUEST_PROFILE_CHANGE, so the real-name row, the edit link and the add button all point at the same branch and nobody has to remember what a bare 200 means. The finish() calls after the two address launches go away, because the whole point is to come back to this screen.

The refetch must not clobber work in progress. If the user picks and crops a new avatar, Glide has already drawn the crop into face and faceSelected holds the URI. A full refill would draw the server avatar over it, while faceSelected would still make the save upload the crop. The screen would then show one picture and save another. The nickname has the same problem: a typed but unsaved name would be replaced by getRealname(). So loadProfile takes a refreshOnly flag. With false it does exactly what the inline callback does now, for first open. With true it skips the Glide load and name.setText, and updates the mobile text, the real-name row and addressList.

A refresh that comes back with a null body should not leave the screen worse off. The current code assigns userInfo=response.body() first and lets the next dereference throw. On first open I keep that order unchanged, so the behaviour there is identical. On a refresh, a null body would wipe a perfectly good userInfo. The save handler would then demand "请上传头像" even though an avatar exists on the server. So the body goes into a local first, and a refresh with a null body returns early and keeps the old profile. I note that on the userInfo field comment.

I also need to decide when the address panel is rebuilt after a refresh. The panel only exists after the user has tapped the address row once, and I do not want a refresh to open a panel the user never opened. I also do not want to rely on the panel's visibility, since I cannot be sure how the layout declares it initially. So I keep a small boolean, addressesShown, that renderAddresses sets to true. The refresh calls renderAddresses again only when that flag is set. Since the panel clears itself with removeAllViews before rebuilding, calling it again is safe and does not stack rows. addressesWrap is now looked up once in onCreate alongside the other views, rather than on every click.

On a refresh, addressList is now taken as an empty list when getAddressList() returns null. Before, a null list would make the for-each in the click listener throw, and that would crash the app, because the listener has no catch. This matters more now because the list can also be rebuilt from inside the callback. It keeps the documented behaviour of an empty panel that shows only the add button.

The ordering inside the callback stays as it is: avatar and nickname, then mobile masking, then the real-name row, then addresses. So the existing comment still holds, that a failure at one step leaves later views untouched. If the server returned a mobile shorter than 11 characters, the substring throws and the address list is not updated. I leave that as it is today rather than widening the change.

An alternative the code suggests is to handle every return by restarting the activity or calling recreate(). That would throw away the pending crop and the typed nickname, which is exactly what I am trying to protect. It would also lose faceSelected and newOutStr. Another alternative is to keep finishing on address edits and rely on the address screen to relaunch settings. That leaves the real-name case unsolved and keeps two code paths. A single refresh branch covers both.

While moving the panel builder into its own method, I rename the loop's locals to itemName, itemMobile and itemAddress. The old ones shadowed the activity's name, mobile and address fields, and a comment had to warn about it. Inside a method of the activity the shadowing would be just as confusing, and the renaming removes the need for that comment. The views built, their padding, text sizes, colours, the 150-pixel add button and the "addid" extras are all unchanged.

One thing still has to be checked: AddAddressActivity probably just sets a result and finishes. If it instead starts a fresh settings screen itself, keeping this one open would stack two copies, and that would need a follow-up there. Also, the new branch fires for request code 200 whatever the result code is. I do not know which result codes UpdateIdCardActivity and AddAddressActivity use, and an extra fetch after a cancel is harmless.

As a worked example, a user opens settings with status 1, taps the real-name row and submits. Today, on return, onActivityResult(200, …) reaches the final else. UCrop.getError on the returned intent either throws or yields nothing usable, the catch swallows it, and the label still reads "未实名" in red. With the change, the 200 branch calls loadProfile(true). If the server now reports 2, the label reads "旺财人脉信息待审核" in red, and the avatar and nickname the user was editing are left alone.

As a second example, the user opens the address panel, which holds one entry with id 5, and taps its edit link. Today the intent carries addid=5, startActivityForResult is called, and the settings screen finishes immediately. After saving, the user is back on the previous screen. With the change, settings stays underneath. On return, loadProfile(true) runs, addressesShown is true, and renderAddresses rebuilds the panel from the fresh list, showing the edited entry.

A test should pin down several things. The signed-out path is unchanged: opening the screen without credentials still toasts and finishes, and no fetch is made. Tapping an address edit link no longer finishes the activity. Delivering a result with request code 200 triggers one more appcommonset call and does not toast a crop error. A refresh with a null body leaves userInfo as it was. A refresh after a successful crop does not redraw face or overwrite the nickname text.

@@ -6,7 +6,9 @@
  * two trips through onActivityResult: the gallery pick starts a square crop into a new file whose
  * path is kept in newOutStr, and the crop result is recorded in faceSelected and previewed. The
  * save handler then uploads that cropped file and the nickname through request, with canApply
- * blocking overlapping submissions.
+ * blocking overlapping submissions. Returning from the real-name or address screens fetches the
+ * profile again and refreshes the real-name row and the open address panel in place, leaving a
+ * pending avatar crop and unsaved nickname text untouched.
  */
 package dn.roc.fire114.activity;
 
@@ -57,6 +59,12 @@
 public class MyCommonSetActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks{
 
     /**
+     * Request code for the real-name and address screens. Their results are handled by fetching
+     * the profile again instead of falling through to the crop-error branch.
+     */
+    private static final int REQUEST_PROFILE_CHANGE=200;
+
+    /**
      * These three defaults match the logged-out values that the logout handler writes to
      * preferences.
      */
@@ -71,15 +79,20 @@
     private LinearLayout addressesWrap;
     /**
      * Stays null until the profile response arrives, so the save handler checks it before reading
-     * the existing avatar URL.
+     * the existing avatar URL. A refresh that returns no body keeps the previous value.
      */
     private AuthenticationInfo userInfo;
     /**
      * Starts empty, so opening the address panel before the profile loads shows only the
-     * add-address button.
+     * add-address button. A profile whose address list is null also leaves it empty.
      */
     private List<Address> addressList=new ArrayList<>();
     private int addid=0;
+    /**
+     * Set once the user has opened the address panel, so a profile refresh rebuilds the panel
+     * only when it is already showing.
+     */
+    private boolean addressesShown=false;
     /**
      * Emptied on every new gallery pick and filled only when a crop succeeds, so a non-empty list
      * means newOutStr points at a finished crop.
@@ -116,160 +129,30 @@
         shiming=(LinearLayout) findViewById(R.id.mycommonset_shiming);
         address=(LinearLayout) findViewById(R.id.mycommonset_address);
         shimingT=(TextView) findViewById(R.id.mycommonset_shiming_type);
+        addressesWrap=(LinearLayout) findViewById(R.id.mycommonset_address_list);
 
         // Requires an auth code of at least 3 characters and a positive user id. The logout, back
         // and change-mobile handlers below are wired after this if/else, so they are set up in
         // both branches.
         if(authcode.length()>=3&&userid>=1){
-            // Runs asynchronously. Any exception inside the try, such as a null body, is
-            // swallowed, and every view after the failing step keeps its previous content.
-            UserFunction.request2.appcommonset(userToken).enqueue(new Callback<AuthenticationInfo>() {
-                @Override
-                public void onResponse(Call<AuthenticationInfo> call, Response<AuthenticationInfo> response) {
-                    try{
-                        userInfo=response.body();
-
-                        Glide.with(MyCommonSetActivity.this)
-                            .load(userInfo.getRealface())
-                            .transform(new CircleCrop())
-                            .into(face);
-                        name.setText(userInfo.getRealname());
-                        mobileCode=userInfo.getMobile();
-                        // Expects at least 11 characters and keeps the first 3 and the last 4; for
-                        // example, 12345678901 is shown as 123****8901.
-                        mobile.setText(mobileCode.substring(0, 3)+"****"+mobileCode.substring(7, 11));
-
-                        // Status 3, 2 and 1 each get their own label, with blue for 3 and red for
-                        // 2 and 1; any other value hides the row entirely.
-                        if(userInfo.getShiming()==3){
-                            shimingT.setText("已实名");
-                            shimingT.setTextColor(0xFF3368E7);
-                            shiming.setVisibility(View.VISIBLE);
-                        }else if(userInfo.getShiming()==2){
-                            shimingT.setText("旺财人脉信息待审核");
-                            shimingT.setTextColor(0xFFE74943);
-                            shiming.setVisibility(View.VISIBLE);
-                        }else if(userInfo.getShiming()==1){
-                            shimingT.setText("未实名");
-                            shimingT.setTextColor(0xFFE74943);
-                            shiming.setVisibility(View.VISIBLE);
-                        }else{
-                            shiming.setVisibility(View.GONE);
-                        }
-                        // The address panel is built at click time from this field, so it always
-                        // reflects the latest response.
-                        addressList=userInfo.getAddressList();
-                    }catch (Exception e){
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AuthenticationInfo> call, Throwable t) {
-                }
-            });
+            // First open fills every view, including the avatar and the nickname.
+            loadProfile(false);
 
             shiming.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(MyCommonSetActivity.this,UpdateIdCardActivity.class);
-                    // Request code 200 has no branch of its own in onActivityResult, so its result
-                    // falls through to the final crop-error branch.
-                    startActivityForResult(intent,200);
+                    // The REQUEST_PROFILE_CHANGE branch of onActivityResult fetches the profile
+                    // again on return, so the real-name row shows the new status.
+                    startActivityForResult(intent,REQUEST_PROFILE_CHANGE);
                 }
             });
 
             address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The panel is cleared before rebuilding, so repeated clicks do not stack
-                    // duplicate rows.
-                    addressesWrap=(LinearLayout) findViewById(R.id.mycommonset_address_list);
-                    addressesWrap.removeAllViews();
-
-                    // Each address becomes a 1px top divider followed by a horizontal row: a text
-                    // column, a 1px vertical divider and an edit link. item is final so the edit
-                    // listener can capture it.
-                    for (final Address item : addressList) {
-                        TextView topLine=new TextView(MyCommonSetActivity.this);
-                            topLine.setBackgroundColor(getResources().getColor(R.color.border));
-                            topLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        addressesWrap.addView(topLine);
-                        LinearLayout addressLayout=new LinearLayout(MyCommonSetActivity.this);
-
-                        LinearLayout addressWrap=new LinearLayout(MyCommonSetActivity.this);
-                        addressWrap.setOrientation(LinearLayout.VERTICAL);
-                        // Width 0 with weight 1 makes the text column take all the width left over
-                        // after the divider and the edit link.
-                        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
-                        addressWrap.setLayoutParams(lp);
-                        addressWrap.setPadding(30,40,30,40);
-                            LinearLayout nameWrap=new LinearLayout(MyCommonSetActivity.this);
-                                // These are new local views that shadow the activity's name,
-                                // mobile and address fields inside this loop.
-                                TextView name=new TextView(MyCommonSetActivity.this);
-                                name.setText("收货人："+item.getName());
-                                name.setTextSize(16);
-                                lp=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
-                                name.setLayoutParams(lp);
-                            nameWrap.addView(name);
-                                TextView mobile=new TextView(MyCommonSetActivity.this);
-                                mobile.setText(item.getMobile());
-                            nameWrap.addView(mobile);
-                        addressWrap.addView(nameWrap);
-                            TextView address=new TextView(MyCommonSetActivity.this);
-                            address.setText(item.getAddress());
-                            address.setPadding(0,30,0,0);
-                        addressWrap.addView(address);
-                    addressLayout.addView(addressWrap);
-                        TextView line=new TextView(MyCommonSetActivity.this);
-                            line.setBackgroundColor(getResources().getColor(R.color.border));
-                            line.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                    addressLayout.addView(line);
-                        TextView edit=new TextView(MyCommonSetActivity.this);
-                            edit.setText("编辑");
-                            edit.setPadding(30,50,30,0);
-                            edit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            edit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent=new Intent(MyCommonSetActivity.this,AddAddressActivity.class);
-                                    // Passes the address id to edit an existing entry; the add
-                                    // button below passes 0 instead.
-                                    intent.putExtra("addid",item.getId());
-                                    startActivityForResult(intent,200);
-                                    MyCommonSetActivity.this.finish();
-                                }
-                            });
-                    addressLayout.addView(edit);
-                    addressesWrap.addView(addressLayout);
-                    }
-
-                        // Closing divider and add button are appended after the loop, so they
-                        // appear even when the list is empty.
-                        TextView line2=new TextView(MyCommonSetActivity.this);
-                            line2.setBackgroundColor(getResources().getColor(R.color.border));
-                            line2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    addressesWrap.addView(line2);
-                        TextView addaddress=new TextView(MyCommonSetActivity.this);
-                            addaddress.setText("添加新地址");
-                            addaddress.setTextSize(18);
-                            addaddress.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            addaddress.setGravity(Gravity.CENTER);
-                            // Fixed height of 150 pixels.
-                            addaddress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
-                            addaddress.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent=new Intent(MyCommonSetActivity.this,AddAddressActivity.class);
-                                    intent.putExtra("addid",0);
-                                    startActivityForResult(intent,200);
-                                    MyCommonSetActivity.this.finish();
-                                }
-                            });
-                    addressesWrap.addView(addaddress);
-                    addressesWrap.setVisibility(View.VISIBLE);
-
+                    // The panel is built from the latest addressList at click time.
+                    renderAddresses();
                 }
             });
 
@@ -403,6 +286,161 @@
         });
     }
 
+    /**
+     * Fetches the profile through request2. With refreshOnly false every view is filled, as on
+     * first open. With refreshOnly true the avatar and nickname are left alone, so a pending crop
+     * or unsaved nickname text survives a return from the real-name or address screens.
+     */
+    private void loadProfile(final boolean refreshOnly){
+        // Runs asynchronously. Any exception inside the try, such as a null body, is
+        // swallowed, and every view after the failing step keeps its previous content.
+        UserFunction.request2.appcommonset(userToken).enqueue(new Callback<AuthenticationInfo>() {
+            @Override
+            public void onResponse(Call<AuthenticationInfo> call, Response<AuthenticationInfo> response) {
+                try{
+                    AuthenticationInfo info=response.body();
+                    // A refresh without a body keeps the profile already loaded, so the save
+                    // handler can still fall back to the existing avatar.
+                    if(info==null&&refreshOnly){
+                        return;
+                    }
+                    userInfo=info;
+
+                    if(!refreshOnly){
+                        Glide.with(MyCommonSetActivity.this)
+                            .load(userInfo.getRealface())
+                            .transform(new CircleCrop())
+                            .into(face);
+                        name.setText(userInfo.getRealname());
+                    }
+                    mobileCode=userInfo.getMobile();
+                    // Expects at least 11 characters and keeps the first 3 and the last 4; for
+                    // example, 12345678901 is shown as 123****8901.
+                    mobile.setText(mobileCode.substring(0, 3)+"****"+mobileCode.substring(7, 11));
+
+                    // Status 3, 2 and 1 each get their own label, with blue for 3 and red for
+                    // 2 and 1; any other value hides the row entirely.
+                    if(userInfo.getShiming()==3){
+                        shimingT.setText("已实名");
+                        shimingT.setTextColor(0xFF3368E7);
+                        shiming.setVisibility(View.VISIBLE);
+                    }else if(userInfo.getShiming()==2){
+                        shimingT.setText("旺财人脉信息待审核");
+                        shimingT.setTextColor(0xFFE74943);
+                        shiming.setVisibility(View.VISIBLE);
+                    }else if(userInfo.getShiming()==1){
+                        shimingT.setText("未实名");
+                        shimingT.setTextColor(0xFFE74943);
+                        shiming.setVisibility(View.VISIBLE);
+                    }else{
+                        shiming.setVisibility(View.GONE);
+                    }
+                    // The address panel is built from this field, so it always reflects the
+                    // latest response. A panel the user already opened is rebuilt right away.
+                    addressList=userInfo.getAddressList()!=null?userInfo.getAddressList():new ArrayList<Address>();
+                    if(refreshOnly&&addressesShown){
+                        renderAddresses();
+                    }
+                }catch (Exception e){
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AuthenticationInfo> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the address panel from addressList and shows it. The panel is cleared first, so
+     * repeated calls do not stack duplicate rows.
+     */
+    private void renderAddresses(){
+        addressesWrap.removeAllViews();
+        addressesShown=true;
+
+        // Each address becomes a 1px top divider followed by a horizontal row: a text
+        // column, a 1px vertical divider and an edit link. item is final so the edit
+        // listener can capture it.
+        for (final Address item : addressList) {
+            TextView topLine=new TextView(MyCommonSetActivity.this);
+                topLine.setBackgroundColor(getResources().getColor(R.color.border));
+                topLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addressesWrap.addView(topLine);
+            LinearLayout addressLayout=new LinearLayout(MyCommonSetActivity.this);
+
+            LinearLayout addressWrap=new LinearLayout(MyCommonSetActivity.this);
+            addressWrap.setOrientation(LinearLayout.VERTICAL);
+            // Width 0 with weight 1 makes the text column take all the width left over
+            // after the divider and the edit link.
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
+            addressWrap.setLayoutParams(lp);
+            addressWrap.setPadding(30,40,30,40);
+                LinearLayout nameWrap=new LinearLayout(MyCommonSetActivity.this);
+                    TextView itemName=new TextView(MyCommonSetActivity.this);
+                    itemName.setText("收货人："+item.getName());
+                    itemName.setTextSize(16);
+                    lp=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
+                    itemName.setLayoutParams(lp);
+                nameWrap.addView(itemName);
+                    TextView itemMobile=new TextView(MyCommonSetActivity.this);
+                    itemMobile.setText(item.getMobile());
+                nameWrap.addView(itemMobile);
+            addressWrap.addView(nameWrap);
+                TextView itemAddress=new TextView(MyCommonSetActivity.this);
+                itemAddress.setText(item.getAddress());
+                itemAddress.setPadding(0,30,0,0);
+            addressWrap.addView(itemAddress);
+        addressLayout.addView(addressWrap);
+            TextView line=new TextView(MyCommonSetActivity.this);
+                line.setBackgroundColor(getResources().getColor(R.color.border));
+                line.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        addressLayout.addView(line);
+            TextView edit=new TextView(MyCommonSetActivity.this);
+                edit.setText("编辑");
+                edit.setPadding(30,50,30,0);
+                edit.setTextColor(getResources().getColor(R.color.colorPrimary));
+                edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent=new Intent(MyCommonSetActivity.this,AddAddressActivity.class);
+                        // Passes the address id to edit an existing entry; the add button
+                        // below passes 0 instead. This screen stays open and refreshes the
+                        // panel when AddAddressActivity returns.
+                        intent.putExtra("addid",item.getId());
+                        startActivityForResult(intent,REQUEST_PROFILE_CHANGE);
+                    }
+                });
+        addressLayout.addView(edit);
+        addressesWrap.addView(addressLayout);
+        }
+
+            // Closing divider and add button are appended after the loop, so they
+            // appear even when the list is empty.
+            TextView line2=new TextView(MyCommonSetActivity.this);
+                line2.setBackgroundColor(getResources().getColor(R.color.border));
+                line2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addressesWrap.addView(line2);
+            TextView addaddress=new TextView(MyCommonSetActivity.this);
+                addaddress.setText("添加新地址");
+                addaddress.setTextSize(18);
+                addaddress.setTextColor(getResources().getColor(R.color.colorPrimary));
+                addaddress.setGravity(Gravity.CENTER);
+                // Fixed height of 150 pixels.
+                addaddress.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+                addaddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent=new Intent(MyCommonSetActivity.this,AddAddressActivity.class);
+                        intent.putExtra("addid",0);
+                        startActivityForResult(intent,REQUEST_PROFILE_CHANGE);
+                    }
+                });
+        addressesWrap.addView(addaddress);
+        addressesWrap.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -459,6 +497,10 @@
             // Applies the same 11-character masking as the profile load, but this call is not
             // wrapped in a try.
             mobile.setText(mobileCode.substring(0, 3)+"****"+mobileCode.substring(7, 11));
+        }else if(requestCode==REQUEST_PROFILE_CHANGE){
+            // The real-name and address screens report back here whatever their result code. The
+            // profile is fetched again without touching the avatar or nickname being edited.
+            loadProfile(true);
         }
         else{
             // Catches every other result, including cancelled picks and crops. When data is null
